If a user triggers a reward ad while that ad is still loading, the load is forgotten. When it finishes, the app either crashes on a null current ad or publishes a different ad from the one that loaded. In the other direction, a failed high-option load leaves its dead ad as the current one, which can block later loads.

A load in progress should survive a show request, and its result should affect only the ad it belongs to. The user must still continue immediately when no ad is ready.

The trouble centres on CurrentAdHolder.currentAd, a single shared slot that several steps write to. Both load functions store the result of loadAd there, and their callbacks later read the slot again to find out which ad they are dealing with. That only works if nobody touches the slot between the start of a load and its callback. The no-ready-ad branch of showWithCheck breaks that assumption, because it sets the slot to null without asking whether the ad in it is still loading.

Take an ad A that is in the slot with status AD_LOADING when the user asks for an ad. A is not ready, so the present code sets the slot to null, runs callbackNoAd and then runs actionLoad. If canShowAd refuses the new load, for example because the reloaded ad reports AD_LOADING, the slot stays null. When A finishes, onAdLoaded in loadInterstitial evaluates CurrentAdHolder.currentAd!! and throws a NullPointerException.

If canShowAd allows the new load instead, an ad B goes into the slot. A's onAdLoaded then passes B to newAdsRewardCallback, although B may still be loading and A is the ad that is ready. A itself is no longer reachable through the slot, so a successful load is wasted. This outcome is quieter than the crash, but it is just as wrong. Both outcomes are easy to reach, since the base view model both requests an ad and shows one, and a user can tap before the network answers.

The first part of the remedy is therefore to leave the slot alone while its ad is loading. With A in AD_LOADING, the new branch skips the clearing, runs callbackNoAd at once as before, and then runs actionLoad. canShowAd now sees a loading current ad and returns false, so any load that goes through that check does not start. When A arrives, it is still in the slot and can serve the next show request. An ad that is neither ready nor loading is still cleared, as it is today.

That change is unsafe on its own, because the unconditional clearing also hid another defect. When loadInterstitial fails, it publishes null through newAdsRewardCallback but never empties the slot, whereas loadAppOpen does. If the failed ad keeps the status AD_LOADING, canShowAd refuses every later load until a show call happens to wipe the slot. Once show calls stop wiping loading ads, that state would become permanent. The high-option failure path therefore has to release its ad as well.

The second part is to tie each callback to its own ad. I keep the value returned by loadAd in a local variable, loadingAd, and let onAdLoaded publish that variable instead of re-reading the slot. If the slot now holds an ad B, A's success publishes A. If the slot is empty, nothing throws. I considered replacing the !! with a safe call on the slot, but that would only silence the crash: the wrong ad would still be published in the other case, and A's success would go unreported in this one.

Failure needs the same ownership rule. loadAppOpen currently sets the slot to null whatever it contains, so a late failure can throw away a ready ad that was put there in the meantime. The request functions probably do exactly that when a reloaded ad is available. With releaseCurrentAd, a failure of A empties the slot only if the slot still refers to A. If it refers to a ready ad C, then C survives.

The fallback in loadInterstitial follows from this. At present, when the fallback flag is set and the activity is alive, a failed high-option load always calls loadAppOpen, which overwrites the slot. If C is ready there, the fallback would replace a usable ad with one that has only started loading. I therefore skip the fallback when the slot holds a ready ad after the failed one has been released. In the ordinary case the slot is empty at that point, so the fallback runs just as it does now.

onAdClosed and onAdFailedToShow already apply the right rule by comparing readyAd with the slot before clearing it. I route them through the same helper so that the rule is written once. The helper uses === where these two use ==. The question is whether the slot refers to this very object, and two different ads with equal fields should not pass for one another if AdInfo defines equality by value. The order around it stays the same: release, publish null, callbackNoAd, then actionLoad if the activity is alive.

There is one timing assumption. loadingAd is assigned when loadAd returns, so a callback that fires inside that call would find it null. The present code has the same dependency, and its comment says so. In that case a success would now go unpublished instead of throwing on an empty slot. I keep the dependency and restate it in the comment. Whether the SDK can ever call back synchronously still has to be checked.

A second point is a load that never reports back at all. Previously the next show call would forget it, whereas now it stays in the slot and blocks new loads that go through canShowAd. I accept this because the SDK probably ends every load with one of the two callbacks, and inventing a timeout here would be guesswork. The weak activity check in loadAppOpen also stays, so a loaded ad is still published only while the activity exists.

Tests should use a fake ad controller that hands out an ad and keeps its callback. The main case starts a load, calls show before it finishes, and checks that the next action runs once, that no second load starts, and that completing the load publishes that same ad. Another case fails a high-option load without the fallback and expects an empty slot. The last case puts a ready ad in the slot before the failure and expects it to remain, with no fallback load started.

@@ -44,12 +44,27 @@
         // A new load is blocked if any of these is true: premium user, current ad loading or
         // loaded, or reloaded ad loaded or loading.
         val isShowAdByRemote = AppConfig.instance.isPremium()
-        val isShowAdLovin = (CurrentAdHolder.currentAd != null && CurrentAdHolder.currentAd!!.status == AdStatus.AD_LOADING)
+        val isShowAdLovin = isCurrentAdLoading()
         val isShowAdVip = CurrentAdHolder.currentAd != null && CurrentAdHolder.currentAd!!.isReady
         val reloadedAd = adConfig.rewardAdReloadedCallback()
         val isAdLoadVip = reloadedAd?.isReady ?: false
         val isAdLoadingVip = reloadedAd?.status == AdStatus.AD_LOADING
         return !(isShowAdByRemote || isShowAdLovin || isShowAdVip || isAdLoadVip || isAdLoadingVip)
+    }
+
+    private fun isCurrentAdLoading(): Boolean {
+        return CurrentAdHolder.currentAd?.status == AdStatus.AD_LOADING
+    }
+
+    /**
+     * Empties the holder only while it still points to [ad]. The holder is shared, so another ad
+     * may have been stored there since [ad] was loaded or shown, and that one must be kept.
+     */
+    private fun releaseCurrentAd(ad: AdInfo?) {
+        // Identity, not equality: two different ads may carry the same values.
+        if (ad === CurrentAdHolder.currentAd) {
+            CurrentAdHolder.currentAd = null
+        }
     }
 
     private fun currentDateKey(): String {
@@ -94,48 +109,59 @@
         // skipped if it is gone.
         val weakActivity = WeakReference(activity)
         adConfig.newAdsRewardCallback(AdInfo(AdStatus.AD_LOADING))
-        // onAdLoaded reads this value back with !!, so it relies on setCurrentAd having run before
-        // the callback fires.
-        CurrentAdHolder.currentAd =
+        // The callbacks work on the ad of this load, not on whatever the shared holder contains by
+        // then. They rely on loadAd having returned before they fire.
+        var loadingAd: AdInfo? = null
+        loadingAd =
             AdController.getInstance().loadAd(activity, adTag, object : AdCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    adConfig.newAdsRewardCallback(CurrentAdHolder.currentAd!!)
+                    loadingAd?.let { adConfig.newAdsRewardCallback(it) }
                 }
 
                 override fun onAdFailedToLoad(error: AdError?) {
                     super.onAdFailedToLoad(error)
+                    // Releasing the failed ad stops canShowAd from seeing a stale loading ad, so a
+                    // later load can start.
+                    releaseCurrentAd(loadingAd)
                     adConfig.newAdsRewardCallback(null)
-                    if (isShowAppOpenIfLoadFail) {
+                    // A ready ad stored in the holder meanwhile must not be overwritten by the
+                    // fallback load.
+                    val hasReadyAd = CurrentAdHolder.currentAd?.isReady == true
+                    if (isShowAppOpenIfLoadFail && !hasReadyAd) {
                         // Falls back to the normal option tag only while the activity is still
                         // alive.
                         weakActivity.get()?.let { loadAppOpen(it, appOpenTag) }
                     }
                 }
             })
+        CurrentAdHolder.currentAd = loadingAd
     }
 
     private fun loadAppOpen(activity: Activity, adTag: String) {
         val weakActivity = WeakReference(activity)
         adConfig.newAdsRewardCallback(AdInfo(AdStatus.AD_LOADING))
-        CurrentAdHolder.currentAd =
+        // As in loadInterstitial, the callbacks work on the ad of this load only.
+        var loadingAd: AdInfo? = null
+        loadingAd =
             AdController.getInstance().loadAd(activity, adTag, object : AdCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     // The loaded ad is published only if the activity still exists.
                     if (weakActivity.get() != null) {
-                        adConfig.newAdsRewardCallback(CurrentAdHolder.currentAd!!)
+                        loadingAd?.let { adConfig.newAdsRewardCallback(it) }
                     }
                 }
 
                 override fun onAdFailedToLoad(error: AdError?) {
                     super.onAdFailedToLoad(error)
-                    // Clearing the holder stops canShowAd from seeing a stale loading ad, so a
-                    // later load can start.
-                    CurrentAdHolder.currentAd = null
+                    // Releasing the failed ad stops canShowAd from seeing a stale loading ad, so a
+                    // later load can start. Another ad stored meanwhile is kept.
+                    releaseCurrentAd(loadingAd)
                     adConfig.newAdsRewardCallback(null)
                 }
             })
+        CurrentAdHolder.currentAd = loadingAd
     }
 
     /**
@@ -166,7 +192,7 @@
                     super.onAdClosed()
                     // The holder is cleared only if it still points to the shown ad, so an ad
                     // loaded meanwhile is kept.
-                    if (readyAd == CurrentAdHolder.currentAd) CurrentAdHolder.currentAd = null
+                    releaseCurrentAd(readyAd)
                     adConfig.newAdsRewardCallback(null)
                     // The caller continues whether the ad closed or failed to show. The next ad is
                     // preloaded only if the activity is alive.
@@ -176,16 +202,19 @@
 
                 override fun onAdFailedToShow(error: AdError?) {
                     super.onAdFailedToShow(error)
-                    if (readyAd == CurrentAdHolder.currentAd) CurrentAdHolder.currentAd = null
+                    releaseCurrentAd(readyAd)
                     adConfig.newAdsRewardCallback(null)
                     callbackNoAd()
                     if (weakActivity.get() != null) actionLoad()
                 }
             })
         } else {
-            // With no ready ad, the holder is cleared, the caller continues at once, and a load
-            // for next time starts.
-            CurrentAdHolder.currentAd = null
+            // With no ready ad, the caller continues at once and a load for next time starts. An
+            // ad that is still loading stays in the holder: its own callback settles it, and
+            // canShowAd keeps a second load from starting beside it.
+            if (!isCurrentAdLoading()) {
+                CurrentAdHolder.currentAd = null
+            }
             callbackNoAd()
             actionLoad()
             return
